The information page only knows how to fill itself for keys 3, 4, 6, 7, 8 and 9. Any other key, or an Intent without a "key" entry, opens a screen showing the raw layout: placeholder headings, default pictures and empty rows that look broken to the user. If the launching Intent carries no extras at all, the page crashes on start. An unsupported or missing key should not produce a page at all. The activity should close straight away and return the user to the screen they came from. Pages with valid keys must look exactly as they do today.

Today onCreate inflates the layout and binds every row, image and text view first. Only then does it read the key with getIntent().getExtras().getInt("key") and switch on it. The switch has branches for 3, 4, 6, 7, 8 and 9 and no default. The comments say this openly: a key without a branch "leaves the layout as inflated". So a launch with key 5, or with extras that lack "key" (getInt then yields 0), shows the template itself. That means whatever placeholder text and drawables the XML defines, with no title set and every row in its default visibility. If the Intent has no extras bundle at all, getExtras() returns null and the call to getInt throws before any page appears.

MainActivity and ProFeatures both build an Intent for this class and probably put "key" on it. Still, nothing here stops a key from being wrong. A new menu entry pointing at an unfinished page, or a typo in a caller, turns straight into a broken-looking screen. The right response to a key this class cannot render is to show nothing: call finish() so the previous screen comes back, the same thing the back button already does.

I want the check to happen before setContentView. The key decides whether there is a page at all, so there is no point inflating the large layout and running dozens of findViewById calls for an activity that closes at once. Returning from onCreate right after finish() is normal on Android. The activity is torn down without ever drawing a frame. I also switch the read to getIntent().getIntExtra("key",0). That method covers both a missing bundle and a missing entry with the same default, and 0 has no branch, so both cases land in the finish path instead of one crashing and the other showing the template.

The alternative the code itself suggests is a default branch at the end of the switch that calls finish(). I am not doing that, because by then the layout is already inflated and bound, and the getExtras() crash would remain. I also do not want to fall back to some "default" page such as case 3. That would quietly show unrelated content for a wrong key, which is worse than closing.

The set of valid keys now has to be known before the switch runs. I add a small private static isSupportedKey(int) whose case labels are 3, 4, 6, 7, 8 and 9, returning true for those and false otherwise. Keeping it as a switch with the same labels makes it easy to compare against the main switch. I note in the comment above the main switch that both lists must stay equal. If someone adds a case 10 page and forgets the helper, key 10 closes the activity instead of rendering. That failure is safe and obvious in testing. The opposite mismatch, a key accepted by the helper with no branch, would bring back today's blank page, which is why the comment insists on the pairing.

Several comments become false and need mending. The class comment says any other value leaves the layout exactly as inflated. The onCreate comment lists three steps and now has four. The field comment on key says it is used only to pick the branch, and it now also drives the check. The comment at the old read site describes getInt returning 0 and the layout showing unchanged. The closing comment of case 9 says unmatched keys fall through and leave the layout as inflated. Each gets rewritten to describe the early finish.

Some examples. With key 8, today's code and the new code behave the same. isSupportedKey(8) is true, the layout is inflated and bound, and the case 8 branch fills seventeen rows and the intro paragraph. With key 5, today the activity shows the unfilled template with no title. After the change isSupportedKey(5) is false, finish() runs before setContentView, and the user stays on the calling screen. With an Intent built without any extras, today onCreate throws on getExtras().getInt. Now getIntExtra returns 0 and the activity simply finishes.

A test should pin down three things. An activity launched with each of 3, 4, 6, 7, 8 and 9 is not finishing and shows its heading. One launched with 0, 5 or a negative key reports isFinishing() right after onCreate. One launched with no extras at all finishes rather than crashing.

@@ -5,7 +5,8 @@
  * the key that fills titles, texts and pictures from resources and hides rows or parts of rows the
  * chosen page does not use. The layout must be inflated and all views bound before the switch,
  * because every branch writes straight to those fields. Keys 3, 4, 6, 7, 8 and 9 have branches;
- * any other value leaves the layout exactly as inflated.
+ * any other value, including a missing key, finishes the activity before the layout is inflated,
+ * so no unfilled template page is ever shown.
  */
 package velmebex.onelife2care.com.ibs_desease;
 
@@ -31,8 +32,8 @@
     TextView headingText,text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13,text14,text15,text16,text17,textC,textC1,textC2,
             textC3,textC4,textC5,textC6,textC7,textC8,textC9,textC10,textC11,textC12,textC13,textC14,textC15,textC16,textC17;
     /**
-     * Copied from the Intent extras in onCreate and used only to pick the switch branch; the shown
-     * code never reads it again.
+     * Copied from the Intent extras at the start of onCreate, checked against the supported pages,
+     * and then used to pick the switch branch; nothing reads it afterwards.
      */
     int key;
     /**
@@ -51,13 +52,22 @@
 
 
     /**
-     * Builds the page in three steps: bind views, attach click listeners, then apply the key's
-     * branch. The branch relies on the fields assigned here, so binding has to stay ahead of the
-     * switch.
+     * Builds the page in four steps: read and check the key, bind views, attach click listeners,
+     * then apply the key's branch. The branch relies on the fields assigned here, so binding has
+     * to stay ahead of the switch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads the key first. getIntExtra falls back to 0 when the Intent carries no extras at
+        // all or no "key" entry, and 0 has no branch.
+        key=getIntent().getIntExtra("key",0);
+        // A key without a branch would leave the unfilled layout on screen, so the activity
+        // closes at once and the previous screen returns.
+        if(!isSupportedKey(key)){
+            finish();
+            return;
+        }
         // Must run before any findViewById call, since lookups before a content view is set return
         // null and the later setVisibility and setText calls would then fail.
         setContentView(R.layout.activity_comman_pro);
@@ -152,11 +162,10 @@
         imgAbout.setOnClickListener(v -> startActivity(new Intent(Comman_pro.this,Aboutus.class)));
 
 
-        // If the extras hold no "key" entry, getInt yields 0, which matches no case, so the layout
-        // shows unchanged.
-        key=getIntent().getExtras().getInt("key");
-        // Each branch sets the title, fills only the rows it needs, and hides unused headings,
-        // images and whole rows. There is no default branch.
+        // key was checked at the top of onCreate, so exactly one branch below always runs. Each
+        // branch sets the title, fills only the rows it needs, and hides unused headings, images
+        // and whole rows. There is no default branch; isSupportedKey must list the same values as
+        // the case labels here.
         switch (key){
             // Page with three rows that have body text only. Row headings 1 to 3 are hidden, row 1
             // has no picture, rows 2 and 3 get pictures, and rows 4 to 12 are removed.
@@ -560,10 +569,28 @@
                 img6.setImageResource(R.drawable.wheat_bread);
                 img8.setImageResource(R.drawable.grapefruites);
                 img9.setImageResource(R.drawable.whole_grains);
-                // Last branch; any key without a branch, including 0, 1, 2 and 5, falls through
-                // and leaves the layout as inflated.
+                // Last branch. Keys without a branch, including 0, 1, 2 and 5, never reach this
+                // switch because onCreate finishes the activity first.
                 break;
         }
 
     }
+
+    /**
+     * Tells whether key selects one of the pages the switch in onCreate fills. It must list
+     * exactly the same values as the case labels there.
+     */
+    private static boolean isSupportedKey(int key) {
+        switch (key) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
